In live mode the only way to change channel from the player is D-pad up or down, one channel at a time, so reaching a distant channel in a long list takes dozens of presses and starts every stream on the way. Let viewers type a channel number on the remote, counting from 1 in list order. The title should show the number being typed and, once tuned, the channel's number beside its name. OK should confirm early, even with the on-screen Back button focused. Numbers that match no channel must leave playback alone. VOD stays as it is.

In live mode, onKeyDown acts on exactly two keys, KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP. Each press moves channelIndex by one, wraps with Math.floorMod and calls playChannel at once. Every other key, including the digits that most TV remotes have, goes to super.onKeyDown, and nothing in the player gives it a meaning.

The cost grows with the list. Suppose there are 120 channels, the viewer is on index 4 and wants the channel at index 59. That takes 55 presses down, or 65 presses up through the wrap. Each press also runs playChannel, which sets a new URI and starts the VideoView, so the player begins opening dozens of streams that nobody wants to watch.

Typing a number is the natural answer, because the data it needs is already here. The list is shared, channelIndex points into it, and playChannel tunes whatever index it finds. I considered making a held D-pad key accelerate instead, but that still opens streams along the way and is hard to stop on the right one. An on-screen channel list would need layout work and would probably duplicate the screen the channel was picked from.

The first decision is what a channel number means. I use the position in currentStreamList counted from 1, so number 1 is index 0. The streams may carry a number of their own, but the code here reads only their name and streamId, and I do not want to rest the feature on a field I would have to assume. The position also agrees with D-pad stepping: the channel after number 7 is number 8.

Viewers can only type numbers they can learn, so the title has to show them. Today playChannel writes just stream.name. It will now go through showChannelTitle, which writes the number, a dash and the name, for example "60 - News". This is a visible change for every live channel, including the first one opened, and it is why the task mentions it. The same function shows a pending entry: the digits as typed, followed by the name of the channel they match so far, or the digits alone when they match none.

The second decision is when a number is complete. After the digit 1 in a list of 120 channels, the viewer may mean 1, 13 or 118. The entry therefore waits two seconds after each digit, and another digit restarts the wait. Once the entry has as many digits as the list size has, it tunes immediately, because no longer number is needed. With 6 channels a single digit is enough and there is no wait at all.

I also considered tuning as soon as a further digit would exceed the list, so that 13 out of 120 would tune at once. The trouble is a viewer who types 130 by mistake: they would land on 13, and the trailing 0 would start a new entry. Counting digits lets the whole number be typed and then refused, which is easier to predict.

With that 120-channel list and index 4, typing 6 and 0 under the present lines does nothing to playback. Under the new lines the title shows 6 with that channel's name, then 60 with its name. Two seconds later channelIndex becomes 59 and playChannel runs once. Typing 0, 6, 0 gets there without the wait, since three digits are as many as 120 has, and toInt reads "060" as 60.

Typing 1, 3, 0 in the same list gives index 129, which is outside the list's indices. The entry is dropped, channelIndex stays 4, the title returns to channel 5, and playChannel is not called, so the current stream keeps running. The number 0 gives index -1 and is refused in the same way. Typing the number of the channel already selected also only restores the title, because reopening the stream would interrupt it for nothing.

Confirming with OK needs care. If no view consumes the key, it reaches onKeyDown, and there KEYCODE_DPAD_CENTER and the two Enter keys tune a pending number. If btnPlayerBack has focus, however, the button consumes OK and turns it into a click, and its listener calls finish. A viewer who types 60 and presses OK would then be thrown out of the player. So the listener tunes when a number is pending and finishes otherwise. A tap on that button during an entry confirms it too, which I accept on a TV. With nothing pending, the button closes the player as it does today.

The pending entry must not outlive the situation it was typed in. A D-pad step cancels it first, so the step starts from the channel on screen and the delayed Runnable cannot jump elsewhere two seconds later. onPause cancels it as well, because otherwise the Runnable could call playChannel and start a stream behind another screen. cancelTypedNumber returns at once when nothing is pending, so in VOD mode it never touches the title.

A held digit key delivers repeated onKeyDown calls. Without a check, holding 1 in a 120-channel list would quickly become 111. I act only when repeatCount is 0 and consume the repeats. I accept the numeric keypad codes beside the ordinary digit codes, since some remotes and keyboards send those. The length limit also keeps an entry short enough for toInt, as it can never have more digits than the list size.

All of this sits behind isLive in onKeyDown, so digits in VOD mode still reach super.onKeyDown. typedNumber can only become non-empty through that branch, so the Back button in VOD mode always finishes. The activities that open the player for catch-up programmes and series episodes probably use VOD mode, and they need no change, because no extra is added or read differently. Stepping through an empty list still divides by zero in floorMod, and I leave that alone as a separate matter.

Tests should pin down the list-size cases: with 120 channels, 6 then 0 tunes index 59 only after the wait or OK, 0, 6, 0 tunes it at once, and 1, 3, 0 leaves channelIndex and playback untouched. They should also check that OK on a focused btnPlayerBack tunes during an entry and finishes without one. Further cases are a D-pad step or a pause during an entry, after which no late jump may happen, and a held digit, which must count once.

@@ -2,7 +2,8 @@
  * Plays a stream in a VideoView in one of two modes, chosen by the IS_LIVE extra. Live mode hides
  * the seek controls and builds the channel URL from the stored credentials and the entry of
  * LiveStreamsActivity.currentStreamList at CHANNEL_INDEX. D-pad up and down step through that
- * shared list. VOD mode plays STREAM_URL from the position SecureStorage keeps for that URL. It
+ * shared list, and the digit keys tune straight to a channel number, its position in the list
+ * counted from 1. VOD mode plays STREAM_URL from the position SecureStorage keeps for that URL. It
  * moves the seek bar once a second and saves the position again in onPause.
  */
 package com.example.plxtv
@@ -35,10 +36,17 @@
     private var isLive = false
     /**
      * Indexes LiveStreamsActivity.currentStreamList, so it only points at the right channel while
-     * that list is the one the channel was picked from.
+     * that list is the one the channel was picked from. The number shown to the viewer is this
+     * plus 1.
      */
     private var channelIndex = 0
     private var streamUrl = ""
+    /**
+     * The channel number being typed, digit for digit, or empty when no entry is pending. While an
+     * entry is pending, tuneWhenIdle is scheduled to complete it.
+     */
+    private var typedNumber = ""
+    private val tuneWhenIdle = Runnable { tuneTypedNumber() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +56,10 @@
         playerView = findViewById(R.id.playerView)
         tvStreamName = findViewById(R.id.tvPlayerStreamName)
         playerSeekBar = findViewById(R.id.playerSeekBar)
-        findViewById<Button>(R.id.btnPlayerBack).setOnClickListener { finish() }
+        findViewById<Button>(R.id.btnPlayerBack).setOnClickListener {
+            // OK reaches a focused button as a click, so a pending number is confirmed here too.
+            if (typedNumber.isEmpty()) finish() else tuneTypedNumber()
+        }
 
         isLive = intent.getBooleanExtra("IS_LIVE", false)
         if (isLive) {
@@ -73,9 +84,51 @@
     private fun playChannel() {
         val creds = secureStorage.getIptvCredentials() ?: return
         val stream = LiveStreamsActivity.currentStreamList.getOrNull(channelIndex) ?: return
-        tvStreamName.text = stream.name
+        showChannelTitle()
         playerView.setVideoURI(Uri.parse("${AppConfig.BASE_URL}/live/${creds.first}/${creds.second}/${stream.streamId}.ts"))
         playerView.start()
+    }
+
+    /**
+     * Shows the pending number, or the current channel's number when nothing is being typed,
+     * followed by the name of the channel it stands for, if there is one.
+     */
+    private fun showChannelTitle() {
+        val number = typedNumber.ifEmpty { (channelIndex + 1).toString() }
+        val stream = LiveStreamsActivity.currentStreamList.getOrNull(number.toInt() - 1)
+        tvStreamName.text = if (stream == null) number else "$number - ${stream.name}"
+    }
+
+    /**
+     * Tunes at once when the number has as many digits as the list size: with 120 channels, 060
+     * tunes immediately, while 60 waits two seconds for a third digit.
+     */
+    private fun typeDigit(digit: Int) {
+        typedNumber += digit
+        showChannelTitle()
+        handler.removeCallbacks(tuneWhenIdle)
+        if (typedNumber.length >= LiveStreamsActivity.currentStreamList.size.toString().length) {
+            tuneTypedNumber()
+        } else {
+            handler.postDelayed(tuneWhenIdle, 2000)
+        }
+    }
+
+    /** Only called with a number pending; a number outside the list leaves playback alone. */
+    private fun tuneTypedNumber() {
+        val index = typedNumber.toInt() - 1
+        cancelTypedNumber()
+        // Retyping the current channel must not restart its stream.
+        if (index == channelIndex || index !in LiveStreamsActivity.currentStreamList.indices) return
+        channelIndex = index
+        playChannel()
+    }
+
+    private fun cancelTypedNumber() {
+        if (typedNumber.isEmpty()) return
+        handler.removeCallbacks(tuneWhenIdle)
+        typedNumber = ""
+        showChannelTitle()
     }
 
     private fun setupVodControls() {
@@ -111,6 +164,8 @@
     // Canais: cima/baixo muda para o canal anterior/seguinte da lista
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (isLive && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
+            // A step starts from the current channel, so a half-typed number is dropped.
+            cancelTypedNumber()
             val step = if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) 1 else -1
             // floorMod wraps both ways: with 6 channels, up from 0 gives 5 and down from 5 gives
             // 0.
@@ -118,11 +173,33 @@
             playChannel()
             return true
         }
+        if (isLive && handleNumberKey(keyCode, event)) return true
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Canais: os dígitos formam o número do canal e OK confirma sem esperar
+    private fun handleNumberKey(keyCode: Int, event: KeyEvent?): Boolean {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+        if (digit != null) {
+            // A held key repeats onKeyDown; only the first press counts as a digit.
+            if ((event?.repeatCount ?: 0) == 0) typeDigit(digit)
+            return true
+        }
+        val isConfirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isConfirm || typedNumber.isEmpty()) return false
+        tuneTypedNumber()
+        return true
     }
 
     override fun onPause() {
         super.onPause()
+        // Otherwise a pending number could start a stream while another screen is in front.
+        cancelTypedNumber()
         // Pairs with the seekTo in onCreate, so reopening the same URL resumes from here.
         if (!isLive) secureStorage.saveVideoPosition(streamUrl, playerView.currentPosition.toLong())
     }
